The store-application screen repeats the same view-switching code in several places. Revealing the main block with either the open section or the check section is written out three times: once when the screen is opened with type 2, and once each for check_status 0 and 2. The "set visibility, then attach a show or hide animation" pattern is also written out twice for the pay overlay and again for the code-key field.

I'd like each of these behaviours expressed once, so the screen is shorter and a change to one state can't drift from the others. What the user sees must stay exactly the same.

The activity decides what to show in two ways. In allowData, a "type" of 2 from the intent reveals cl_main with ll_open visible and ll_check gone. The intro callback reveals the same pair of states depending on check_status, where 0 gives the check section and 2 gives the open section. All three spots set cl_main to VISIBLE and then flip ll_check and ll_open as opposites, each time as three separate statements. The only difference between them is which of the two inner blocks wins.

That is a single decision with one boolean input. If someone later adds a third inner block, or changes the open state to also reveal something else, they have to find and edit three copies. Two of those copies sit inside an anonymous callback far from allowData, so they are easy to miss. I want one private method that takes a flag saying whether the open section is wanted, makes cl_main visible and sets ll_check and ll_open to match.

I keep the order of the three visibility calls identical to today's: cl_main first, then ll_check, then ll_open. That way nothing about layout transitions changes. This matters because allowData enables the CHANGING transition on cl_main right after those calls.

I deliberately do not fold the whole status handling into one method. In onNext the three outer blocks are hidden before the cast of check_status, and the empty catch depends on that order. If the value is not an Integer, the cast throws, and the user is left with everything hidden.

Moving the hiding behind the cast would change that outcome. The type-2 path in allowData also never touches cl_loading or cl_bottom. Routing it through a method that hides them would be a visible change on that path. So only the shared "reveal main with one section" part becomes the helper, and the surrounding hide-all and branching stay where they are. The comment listing which value reveals what stays accurate.

The second duplication is the show/hide animation pattern. setAddView has two branches that each set the visibility of ll_pop_view and container and attach an animation to each. The sw_cdkey listener has its own two-branch if/else doing the same to et_cdkey.

ll_pop_view and et_cdkey both use exactly the same pairing: VISIBLE with moveToShow, GONE with moveToHidden. That pairing deserves a small helper that takes the view and a show flag. Then the switch listener collapses to one call that passes isChecked straight through. setAddView also uses that helper for ll_pop_view.

container is different. It hides to INVISIBLE rather than GONE, and it uses moveToViewLocation and moveToViewBottom. Forcing it through the same helper would either need more parameters than it saves or quietly change INVISIBLE to GONE, which the existing comment explains is deliberate. So container keeps its own two conditional statements.

Those statements are now driven by a single local "show" value, computed as the negation of the current flag, instead of two mirrored branches. The INVISIBLE comment moves with the container visibility line, so it still sits next to the code it explains.

With the toggle written this way, the flag update becomes a plain assignment of that local. It no longer negates the field a second time. While I'm there, mPopViewShow changes from Boolean to primitive boolean. It is private, only ever holds true or false, and is only read inside setAddView.

The boxed type buys nothing and adds an unboxing step on every toggle. initView still assigns false, so the starting state is the same. A primitive also could not be null if the toggle were ever reached before initView ran, though the button wiring probably makes that impossible today.

Walking through the toggle shows the behaviour is kept. On the first call the flag is false, so show is true. ll_pop_view becomes VISIBLE with moveToShow, container becomes VISIBLE with moveToViewLocation, and the flag becomes true. Today's else branch produces exactly that.

On the second call show is false. ll_pop_view becomes GONE with moveToHidden, container becomes INVISIBLE with moveToViewBottom, and the flag returns to false. That matches today's if branch.

The ordering differs in both cases, since ll_pop_view is now handled entirely before container. Today container is handled first when closing, and ll_pop_view's animation is attached last when opening. setVisibility and setAnimation on two unrelated sibling views do not interact, so the user sees no difference.

For the intro response, take check_status of 2. Today that hides the three outer blocks, then sets cl_main VISIBLE, ll_check GONE and ll_open VISIBLE. With the helper called with true, the same three calls happen in the same order. A value of 0 calls the helper with false and gives cl_main VISIBLE, ll_check VISIBLE and ll_open GONE, again as today. Null or 1 still reveals cl_bottom, and any other value still leaves everything hidden, since those branches are untouched.

I also drop the bare `nullChart.getData();` statement that comes just before the same call whose result is cast to Map. The first call's result is discarded, so it only makes the next line look conditional on something. The intent extra for type 2 from the store-provider upload screen still reaches the else branch in allowData. That branch now reads as one helper call followed by the layout-transition line, with the same views in the same states.

The empty initPay and the onClickListener dispatch stay as they are. Other code may depend on them, and they are not part of this duplication. The unused-looking CompoundButton import is likewise left alone.

A test worth pinning would drive the activity with type 2 and assert cl_main VISIBLE, ll_open VISIBLE and ll_check GONE. It would then feed the callback responses with check_status 0, 1, 2 and a non-integer value, and assert the outer and inner visibilities for each. Another test would click btn_submit twice and check that ll_pop_view goes VISIBLE then GONE while container goes VISIBLE then INVISIBLE. A last one would flip sw_cdkey on and off and check et_cdkey follows.

@@ -73,7 +73,7 @@
     SwitchButton sw_cdkey;
     @BindView(R.id.et_cdkey)
     EditText et_cdkey;
-    private Boolean mPopViewShow;                             //是否显示支付弹窗
+    private boolean mPopViewShow;                             //是否显示支付弹窗
     /**
      * Starts as the intent's "type" extra and is overwritten by the server's check_status, so it
      * may become null.
@@ -89,9 +89,7 @@
         if (check_status != 2) {
             new Api(mContext).intro(callback);
         } else {
-            cl_main.setVisibility(View.VISIBLE);
-            ll_check.setVisibility(View.GONE);
-            ll_open.setVisibility(View.VISIBLE);
+            showMainSection(true);
             // Animates size changes of cl_main when its children change visibility later.
             cl_main.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
         }
@@ -132,19 +130,20 @@
      * alternate.
      */
     private void setAddView() {
-        if (mPopViewShow) {
-            // INVISIBLE rather than GONE keeps container's layout space while the panel is hidden.
-            container.setVisibility(View.INVISIBLE);
-            container.setAnimation(AnimationUtil.moveToViewBottom());
-            ll_pop_view.setVisibility(View.GONE);
-            ll_pop_view.setAnimation(AnimationUtil.moveToHidden());
-        } else {
-            ll_pop_view.setVisibility(View.VISIBLE);
-            container.setVisibility(View.VISIBLE);
-            container.setAnimation(AnimationUtil.moveToViewLocation());
-            ll_pop_view.setAnimation(AnimationUtil.moveToShow());
-        }
-        mPopViewShow = !mPopViewShow;
+        boolean show = !mPopViewShow;
+        fadeView(ll_pop_view, show);
+        // INVISIBLE rather than GONE keeps container's layout space while the panel is hidden.
+        container.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        container.setAnimation(show ? AnimationUtil.moveToViewLocation() : AnimationUtil.moveToViewBottom());
+        mPopViewShow = show;
+    }
+
+    /**
+     * Shows the view with moveToShow, or sets it GONE with moveToHidden.
+     */
+    private void fadeView(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        view.setAnimation(show ? AnimationUtil.moveToShow() : AnimationUtil.moveToHidden());
     }
 
     @Override
@@ -165,20 +164,20 @@
                     .putExtra("open", true));
         });
         // The code-key field is shown only while the switch is on.
-        sw_cdkey.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                et_cdkey.setVisibility(View.VISIBLE);
-                et_cdkey.setAnimation(AnimationUtil.moveToShow());
-            } else {
-                et_cdkey.setVisibility(View.GONE);
-                et_cdkey.setAnimation(AnimationUtil.moveToHidden());
-            }
-
-        });
+        sw_cdkey.setOnCheckedChangeListener((buttonView, isChecked) -> fadeView(et_cdkey, isChecked));
 
     }
 
     private void initPay() {
+    }
+
+    /**
+     * Makes cl_main visible with ll_open shown when open is true, or ll_check shown otherwise.
+     */
+    private void showMainSection(boolean open) {
+        cl_main.setVisibility(View.VISIBLE);
+        ll_check.setVisibility(open ? View.GONE : View.VISIBLE);
+        ll_open.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     View.OnClickListener onClickListener = view -> {
@@ -216,7 +215,6 @@
         public void onNext(Object tag, String response) {
             BaseBean nullChart = JsonUtil.toObject(response, BaseBean.class);
             if (UIHelper.CheckStatus(nullChart.getStatus())) {
-                nullChart.getData();
                 Map m = (Map) nullChart.getData();
                 // All three blocks are hidden first, so at most one is revealed by the branch
                 // below.
@@ -232,13 +230,9 @@
                     if (check_status == null || check_status == 1) {
                         cl_bottom.setVisibility(View.VISIBLE);
                     } else if (check_status.equals(0)) {
-                        cl_main.setVisibility(View.VISIBLE);
-                        ll_check.setVisibility(View.VISIBLE);
-                        ll_open.setVisibility(View.GONE);
+                        showMainSection(false);
                     } else if (check_status.equals(2)) {
-                        cl_main.setVisibility(View.VISIBLE);
-                        ll_check.setVisibility(View.GONE);
-                        ll_open.setVisibility(View.VISIBLE);
+                        showMainSection(true);
                     }
                 } catch (Exception e) {
 
